Requests whose reply is returned as a raw stream report failures differently from requests whose reply is parsed. A missing URL (404) or a demand for a new password (302) arrives as a plain IOException with the reason phrase, so callers cannot tell what went wrong. Parsed requests, in turn, fail with a NullPointerException when the reply has no body. Both kinds should report the same failure for the same status, with or without a body. A 200 without the expected body should be an IOException, and trouble closing a failed reply must not hide the real failure.

There are two private execute methods here, and each has its own switch over the status code. One returns the body as an open stream, the other parses it into outputClass. The two switches agree on 200, 401, 403, 500 and the default, but only the parsing one knows about 404 and 302. In the stream version those two codes fall to the default branch.

That gap matters because the two codes carry a specific meaning in this client. A 404 becomes an UrlNotFoundException, and a 302 is read as the server asking for a new password and becomes a CredentialMustBeChangedException. A caller of the stream post gets neither. It gets an IOException whose only content is the reason phrase, so it would have to compare server text to learn that a password change is due.

Take a stream request answered with 404 Not Found. Under the present code the default branch throws an IOException with the message "Not Found". Sent through the parsing variant, the same reply throws an UrlNotFoundException with the text "URL not found". After the change both give the second result. Likewise a 302 Found on the stream path goes from an IOException saying "Found" to a CredentialMustBeChangedException saying "Must change password".

The parsing method has the opposite weakness. It opens httpEntity.getContent() in the head of its try statement without asking whether there is an entity. HttpClient supplies no entity for a status that cannot have a body, such as 204. A 204 No Content reply therefore ends in a NullPointerException before the status is even looked at, while the stream method, which does test the entity, throws an IOException saying "No Content".

The cause of both faults is the same: one decision written twice, with each copy knowing something the other does not. I could add two cases to the stream switch and a null test to the parsing method. That would cure today's symptoms, but the next status with a special meaning would again have to be entered in two places. I prefer a single method, checkReply, that owns the whole mapping.

With that in place the parsing execute does not need to talk to the server itself. It can call the stream execute, which sends the request, checks the reply and hands back an open body, and then only has to parse and close. Sharing the check but leaving two separate send paths would also work, yet each would still fetch the entity in its own manner, which is exactly where the null handling drifted apart.

checkReply returns normally only for 200, and it stores the Set-Cookie value there, as both copies do now. Storing happens before any parsing, so a 200 whose XML turns out to be malformed still updates mCookies, just as it does in the present parsing method. No other status touches the cookie. The value is kept in the same form, so what goes back to the server on later requests is unchanged.

A missing body needs a decision in three further spots, since the shared method must cope with it. For 401, onUnauthorized reads the content length of the entity, so it has to skip a null one; the generic Unauthorized exception then follows. For 500 there is no ErrorResponse to unmarshal, so the reason phrase is the best message available. For 200 the stream variant goes on returning null, because that is its present contract.

The parsing variant cannot do the same on 200 without blurring things. A null result already means that the caller passed a null outputClass, and someone who asked for an object would probably trip over a null much later. So I throw an IOException saying "Reply has no body" in that case. When outputClass is null the method returns null whether or not there is a body, which suits calls such as login, logout and changepassword, where no response class is passed.

Layering one method on the other raises a question about closing. The parsing method uses try-with-resources, where a failure in close is attached to the original exception. The stream method closes by hand in its catch block, and there an IOException from close() would replace the exception being handled. If the connection breaks while a 403 reply is being closed, the caller gets the network error and never learns of the SecurityException.

If I simply routed parsed requests through that catch block, they would inherit this weakness. So the close in the catch block gets its own try, and an IOException from it is added to the original as a suppressed exception. Parsed requests keep the behaviour they have, and stream requests gain it. The body is still closed on every failure, so the connection is still released.

A few things I deliberately leave alone. A 500 whose body is not a valid ErrorResponse document still surfaces as whatever unmarshal throws. A 204 stays a failure, reported by its reason phrase; treating it as success would be a change of meaning that nothing here asks for. The 403 and default branches keep their exception types and texts. The 401 wording also stays, including the distinction onUnauthorized draws from the first line of the body.

What does change for callers of the stream post is the exception type for 404 and 302. The connector that owns this client uses both variants, so it probably already handles these types for parsed requests. It still has to be checked that its stream call handles them as well, especially if either type turns out not to be an IOException. The comment on the stream post currently promises a plain IOException for those codes, so it has to be rewritten along with the code.

A test should send the same status through both variants and compare the outcome: 404, 302, 401 and 403, plus a 204, which covers the missing entity on the parsing side. Beyond that it should pin a 200 without an entity for all three cases: null from the stream variant, null for a null outputClass, and an IOException when an object is expected. A body stream that throws on close during a 403 should still yield the SecurityException, with the close failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Sends XML requests by HTTP POST to paths under one base URL and returns the replies either as
  * JAXB objects or as raw streams. Each public send method builds its request through
  * createPostMethod, which adds the command to the base URL and attaches the last stored cookie,
- * then hands it to one of the two execute methods. Those methods turn status codes into exceptions
- * and, on 200, store any Set-Cookie value so that later requests send it back. Marshallers and
+ * then hands it to one of the two execute methods. The parsing one is built on the stream one, so
+ * every reply passes through checkReply, which turns status codes into exceptions and, on 200,
+ * stores any Set-Cookie value so that later requests send it back. Marshallers and
  * unmarshallers are built once per class, cached in concurrent maps and locked while in use. Call
  * initTrustStore before sending to an https port that needs a custom keystore, and call close to
  * shut the connection manager down.
@@ -81,6 +82,12 @@
     private static final String URL_NOT_FOUND = "URL not found";
 
     /**
+     * Message of the IOException thrown when a 200 reply has no body although the caller expects
+     * an object.
+     */
+    private static final String NO_REPLY_BODY = "Reply has no body";
+
+    /**
      * Keyed by the request class, so a JAXBContext is built only on the first post of each class;
      * later posts reuse the cached marshaller.
      */
@@ -189,7 +196,8 @@
     /**
      * Marshals the input to XML, sends it as UTF-8 text/xml and parses a 200 reply into
      * outputClass. JAXB marshals in UTF-8 by default, which matches the header. If inputClass is
-     * null, nothing is marshalled and the body is empty.
+     * null, nothing is marshalled and the body is empty. If outputClass is null, the reply body is
+     * discarded and null is returned; otherwise a 200 reply without a body is an IOException.
      */
     public <Rq, Re> Re post(final String command, final Rq input, final Class<Rq> inputClass,
             final Class<Re> outputClass) throws IOException, JAXBException
@@ -220,9 +228,10 @@
     }
 
     /**
-     * Returns the reply body unparsed and still open, and the caller must close it. This path uses
-     * the stream execute, so a 404 or 302 reply becomes a plain IOException carrying the reason
-     * phrase.
+     * Returns the reply body unparsed and still open, and the caller must close it. The result is
+     * null when a 200 reply has no body. Failures are reported exactly as for parsed replies, so a
+     * 404 reply becomes an UrlNotFoundException and a 302 reply a
+     * CredentialMustBeChangedException.
      */
     public <Rq> InputStream post(final String command, final Rq input, final Class<Rq> inputClass)
             throws IOException, JAXBException
@@ -312,7 +321,8 @@
 
     /**
      * The body stream is fetched before the status is checked so the catch block below can close
-     * it on any error. On 200 it is returned open, or null when the reply has no entity.
+     * it on any error. On 200 it is returned open, or null when the reply has no entity. The
+     * parsing execute also sends its requests through this method.
      */
     private <Re> InputStream execute(final HttpPost httpPost) throws IOException, JAXBException
     {
@@ -326,37 +336,23 @@
                 osget_file = httpEntity.getContent();
             }
 
-            switch (httpResponse.getStatusLine().getStatusCode())
-            {
-            case HttpStatus.SC_OK:
-                // Cookies are taken only from successful replies, so an error reply never changes
-                // the stored session cookie.
-                if (httpResponse.getFirstHeader("Set-Cookie") != null)
+            checkReply(httpResponse, osget_file);
+        }
+        catch (final IOException | RuntimeException | JAXBException e)
+        {
+            // This also catches the exceptions thrown on purpose by checkReply, so every non-200
+            // path releases the connection before the exception is passed on.
+            if (osget_file != null)
+            {
+                try
                 {
-                    mCookies = httpResponse.getFirstHeader("Set-Cookie").getValue();
+                    osget_file.close();
                 }
-                break;
-            case HttpStatus.SC_UNAUTHORIZED:
-                onUnauthorized(httpEntity);
-                throw new SecurityException(SecurityErrorEnum.SECURITY_UNAUTHORIZED.getValue());
-            case HttpStatus.SC_FORBIDDEN:
-                throw new SecurityException(SecurityErrorEnum.SECURITY_FORBIDDEN.getValue());
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                // A 500 body is expected to be an ErrorResponse document, and its code and
-                // arguments become the IOException message.
-                final ErrorResponse errorResponse = unmarshal(osget_file, ErrorResponse.class);
-                throw new IOException(createErrorMessage(errorResponse));
-            default:
-                throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
-            }
-        }
-        catch (final IOException | RuntimeException | JAXBException e)
-        {
-            // This also catches the exceptions thrown on purpose in the switch, so every non-200
-            // path releases the connection before the exception is passed on unchanged.
-            if (osget_file != null)
-            {
-                osget_file.close();
+                catch (final IOException closeFailure)
+                {
+                    // The reason the request failed matters more than the failed close.
+                    e.addSuppressed(closeFailure);
+                }
             }
             throw e;
         }
@@ -365,57 +361,82 @@
     }
 
     /**
-     * Try-with-resources closes the body on every path. On 200 the body is parsed before it is
-     * closed. A null outputClass returns null and discards the body.
+     * Sends the request through the stream execute, which has already closed the body when it
+     * throws. On 200 the body is parsed here and then closed by try-with-resources, which skips a
+     * null stream. A null outputClass returns null and discards the body.
      */
     private <Re> Re execute(final HttpPost httpPost, final Class<Re> outputClass)
             throws IOException, JAXBException
     {
-        final HttpResponse httpResponse = mHttpClient.execute(httpPost);
-        final HttpEntity httpEntity = httpResponse.getEntity();
-
-        try (InputStream i = httpEntity.getContent();)
-        {
-            switch (httpResponse.getStatusLine().getStatusCode())
-            {
-            case HttpStatus.SC_OK:
-                if (httpResponse.getFirstHeader("Set-Cookie") != null)
-                {
-                    mCookies = httpResponse.getFirstHeader("Set-Cookie").getValue();
-                }
-                return outputClass == null ? null : unmarshal(i, outputClass);
-            case HttpStatus.SC_NOT_FOUND:
-                throw new UrlNotFoundException(URL_NOT_FOUND);
-            // A 302 reply is treated as the server asking for a new password, not followed as a
-            // redirect.
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-                throw new CredentialMustBeChangedException("Must change password");
-            case HttpStatus.SC_UNAUTHORIZED:
-                // This may throw a more specific credential exception. It returns without throwing
-                // only when the body length is zero or unknown, and then the generic Unauthorized
-                // exception below is thrown.
-                onUnauthorized(httpEntity);
-                throw new SecurityException(SecurityErrorEnum.SECURITY_UNAUTHORIZED.getValue());
-            case HttpStatus.SC_FORBIDDEN:
-                throw new SecurityException(SecurityErrorEnum.SECURITY_FORBIDDEN.getValue());
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                final ErrorResponse errorResponse = unmarshal(i, ErrorResponse.class);
-                throw new IOException(createErrorMessage(errorResponse));
-            default:
+        try (InputStream i = execute(httpPost);)
+        {
+            if (outputClass == null)
+            {
+                return null;
+            }
+            if (i == null)
+            {
+                throw new IOException(NO_REPLY_BODY);
+            }
+            return unmarshal(i, outputClass);
+        }
+    }
+
+    /**
+     * The one place where a status code gets its meaning. It returns normally only for a 200
+     * reply, after storing its cookie; every other status ends in an exception. The body is null
+     * when the reply has no entity. Closing it is left to the caller.
+     */
+    private void checkReply(final HttpResponse httpResponse, final InputStream body)
+            throws IOException, JAXBException
+    {
+        switch (httpResponse.getStatusLine().getStatusCode())
+        {
+        case HttpStatus.SC_OK:
+            // Cookies are taken only from successful replies, so an error reply never changes
+            // the stored session cookie.
+            if (httpResponse.getFirstHeader("Set-Cookie") != null)
+            {
+                mCookies = httpResponse.getFirstHeader("Set-Cookie").getValue();
+            }
+            break;
+        case HttpStatus.SC_NOT_FOUND:
+            throw new UrlNotFoundException(URL_NOT_FOUND);
+        // A 302 reply is treated as the server asking for a new password, not followed as a
+        // redirect.
+        case HttpStatus.SC_MOVED_TEMPORARILY:
+            throw new CredentialMustBeChangedException("Must change password");
+        case HttpStatus.SC_UNAUTHORIZED:
+            // This may throw a more specific credential exception. It returns without throwing
+            // only when there is no body or its length is zero or unknown, and then the generic
+            // Unauthorized exception below is thrown.
+            onUnauthorized(httpResponse.getEntity());
+            throw new SecurityException(SecurityErrorEnum.SECURITY_UNAUTHORIZED.getValue());
+        case HttpStatus.SC_FORBIDDEN:
+            throw new SecurityException(SecurityErrorEnum.SECURITY_FORBIDDEN.getValue());
+        case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            if (body == null)
+            {
                 throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
             }
+            // A 500 body is expected to be an ErrorResponse document, and its code and
+            // arguments become the IOException message.
+            final ErrorResponse errorResponse = unmarshal(body, ErrorResponse.class);
+            throw new IOException(createErrorMessage(errorResponse));
+        default:
+            throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
         }
     }
 
     /**
      * Reads only the first line of the body. A chunked reply reports a negative content length and
      * is skipped here. A first line that matches neither known login message still ends in a
-     * SecurityException thrown from inside the try.
+     * SecurityException thrown from inside the try. A reply without an entity is skipped as well.
      */
     private void onUnauthorized(final HttpEntity httpEntity)
             throws IllegalStateException, IOException
     {
-        if (httpEntity.getContentLength() > 0)
+        if (httpEntity != null && httpEntity.getContentLength() > 0)
         {
             try (final BufferedReader osbr = new BufferedReader(
                     new InputStreamReader(httpEntity.getContent()));)
